In a phone search, a correct dialing code typed or pasted with ordinary punctuation, such as "44 " or "+1-684", can end in an empty country list as if no such country existed. Spaces, hyphens, dots and parentheses should not cause that false miss. Name searches must behave as before.

For a `CountryPickerType.Phone` search, `filterCountries` only treats the query as a dialing code when `TextUtils.isDigitsOnly(query)` holds or the query starts with "+". The digit test is strict, so "44 " with a trailing space fails it and drops to the remaining case, which the comment describes as a prefix match on display names. No country name starts with "44 ", so the user gets nothing. The "+" branch accepts "+44 ", but it compares the dialing code with "44 ", space included, and a code stored as "44" does not start with that. The user made no real mistake, yet the result looks like an unknown code.

I want to strip the separators before deciding which branch applies, and compare the stripped text. Trimming alone would fix "44 " but not "+1-684" or "(44)". The dialing code needs the same treatment as the query: I have to allow for codes stored as "1-684", and if only the query were cleaned, "+1-684" would become "1684" and lose a match it has today. With both sides cleaned, any prefix that matches now still matches. Keeping only digits would be shorter, but "+abc" would then turn into an empty prefix and match every country, where today it is compared as "abc".

With a code of "44", the query "44 " becomes "44", passes the digit test and matches. "+44 " becomes "+44", loses the plus and matches too, and "(+44)" takes the same path. Plain "44" and "+44" give what they give now. A query made only of separators, such as "-", becomes empty; `isDigitsOnly` accepts an empty string, so every country stays listed, just as for a lone "+". That suits someone who has only typed the opening parenthesis of a code.

The cleaned text must stay local to the two phone branches. The input field still receives the raw `query`, so typed characters don't vanish, and names containing a hyphen or space are still compared with what was typed. Tests should cover "44 ", "+44 ", "(+44)" and "-" in a phone search, "+1-684" against codes stored both as "1684" and "1-684", "+abc" still matching no numeric code, and a hyphenated name with a null `searchType`.

@@ -130,6 +130,13 @@
         primaryColor = style.primary.toComposeColor()
     }
 
+    /**
+     * Drops the punctuation people put inside phone numbers. Letters and "+" are kept, so text that
+     * is not a dialing code is still recognised as such.
+     */
+    private fun String.withoutDialingSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-.()" }
+
     fun filterCountries(query: String, searchType: CountryPickerType?) {
         // The query is written back first so the field shows it, including the empty string sent
         // by the clear icon.
@@ -143,17 +150,20 @@
             } else {
                 // Phone searches match dialing codes, and every other case, including a null
                 // searchType, matches display names by prefix, ignoring case.
+                // Separators are ignored on both sides of a dialing code match only; names are
+                // compared with the query as typed.
+                val dialingQuery = query.withoutDialingSeparators()
                 when {
-                    // For example, "44" keeps countries whose dialing code starts with "44".
-                    searchType == CountryPickerType.Phone && TextUtils.isDigitsOnly(query) -> allCountries.filter {
-                        it.dialingCode.startsWith(query, ignoreCase = true)
+                    // For example, "44" or "44 " keeps countries whose dialing code starts with "44".
+                    searchType == CountryPickerType.Phone && TextUtils.isDigitsOnly(dialingQuery) -> allCountries.filter {
+                        it.dialingCode.withoutDialingSeparators().startsWith(dialingQuery, ignoreCase = true)
                     }
 
                     // For example, "+44" drops the plus and matches "44"; a lone "+" becomes an
                     // empty prefix and matches every country.
-                    searchType == CountryPickerType.Phone && query.startsWith("+") -> allCountries.filter {
-                        it.dialingCode.startsWith(
-                            query.substring(1),
+                    searchType == CountryPickerType.Phone && dialingQuery.startsWith("+") -> allCountries.filter {
+                        it.dialingCode.withoutDialingSeparators().startsWith(
+                            dialingQuery.substring(1),
                             ignoreCase = true,
                         )
                     }
